The camera tests can only look at a room where the viewer is alone with the host. As soon as a second viewer joins, the check on what a viewer receives fails by itself, so nothing can confirm that several viewers get the same camera, follow its mute state, or see it correctly when they join after it is published and muted. The test for a disposed track also never asks whether the replacement reaches anyone. Please cover these cases, while a viewer alone with the host is still held to exactly one participant and one camera.

The helper that looks at the receiving side is cameraSeenBy. It takes the viewer's remoteParticipants, calls single() on the values, and then picks the one camera publication of that participant. That is a strict check, and a good one for a room with two people in it, but it also builds the size of the room into the helper: any third participant makes it throw before it ever looks at a camera.

That matters because a camera in a room is normally watched by more than one person, and not all of them are there when it goes live. The header describes the file as two rooms, one preparing and publishing and the other checking. With the helper as it stands, a case with a second viewer cannot be written through it at all, so the coordinator's publish and mute steps are only checkable against a lone viewer.

Take a room with viewer-1, viewer-2 and a host whose camera is published. From viewer-1 there are two remote participants, viewer-2 and the host. Under the present lines values.single() finds two elements and throws an IllegalArgumentException, although the camera itself is perfectly fine. What I want is for the caller to say that two others are expected, for the helper to confirm that count, and then for it to return the single camera publication found among both of them.

The tempting shortcut is to drop the participant check and simply search every participant for a camera. I don't want that, because it would weaken the existing calls: a stray participant left in a room would go unnoticed. So the expected number becomes a parameter, others, with a default of 1, and the helper asserts it against the real size. A call that passes only the viewer still demands exactly one remote participant and exactly one camera publication.

There is a small difference in how a wrong count shows up. With no participant at all, single() throws a NoSuchElementException today; with the assertion, the test fails with expected 1 and actual 0. With two participants and the default, it reports expected 1 and actual 2. Both still fail, and the message says more about what went wrong. The search for the camera keeps its single with the source condition, now applied to the publications of all participants together, so two published cameras in one room still fail.

Another way would be to pick the host by its identity. That would be more direct, but it needs a lookup by identity that these lines do not use anywhere, and I would rather stay with the members the helper already relies on. The sid of the received track does the same job: if it equals the sid of the host's local track, the viewer has the host's camera and not somebody else's.

Several cases then want the same three facts for each viewer: the right number of others, the right sid and the right mute state. I put those in one check over a list of viewers. If the viewers and the host are the only ones in the room, each viewer sees the host plus every viewer but itself, which is exactly the length of the list. For one viewer that gives 1, for two it gives 2, so the count never has to be written by hand there. The track parameter can be the plain Track type, since only its sid is read.

The first new case has two viewers in place before the host connects. The host prepares its track, connects and enables the camera, and both viewers should have that track unmuted. Switching the camera off should show as muted to both, and switching it on again should clear it for both, still under the same sid. The sid check after the mute is worth having: if switching back on published a fresh track instead of unmuting the old one, a check on the muted flag alone would pass.

The second new case is about joining late. An early viewer first confirms the unmuted camera while alone with the host, then the camera is switched off, and only after that does the second viewer connect. It has to find the publication already there and already muted, with no mute change arriving after its own join to tell it so. I check only the muted flag at that moment, because whether the media track itself is handed over while muted is probably up to the server. Once the camera is back on, both viewers must have the same track, unmuted.

The disposed-track case has a gap of its own. It opens with a host in its room and ends by checking the host's published track, getTrackState and the cleared localTrack, all on the publishing side. A replacement that looks right locally but never arrives would pass. With a viewer joined before the host, the case can end by requiring that this viewer receives the published track under its sid and not muted. The present assertions all stay as they are.

Each new case needs its own room name, since rooms with the same name meet and the participant counts are exact. I use lt-c and lt-d, which I take to be free. The receiving checks run right after the host's calls, without waiting; that probably holds here because the present checks seem to work the same way, but if events turned out to arrive later, the cases with two viewers would be the first to show it.

The header has to change too, because it speaks of two rooms and of one other room that checks. It should say that there may be several receiving rooms and that some join only after the camera is published. The helper's comment also needs to describe the expected count and its default. Nothing outside the tests is affected: the helpers are private, and the coordinator is only called in ways these cases already call it or, where I rely on the other cases, probably call it.

@@ -1,8 +1,9 @@
 /*
- * Two LiveKit rooms connect to the same local server with hand-made tokens: one room's
+ * Two or more LiveKit rooms connect to the same local server with hand-made tokens: one room's
  * LocalTrackCoordinator prepares, publishes, mutes and replaces its camera track, while the other
- * room checks what it receives. refreshTrack may run before the host connects, and enableCamera
- * then publishes that prepared track. getTrackState reports whichever track is in use.
+ * rooms check what they receive, some of them joining only after the camera is published.
+ * refreshTrack may run before the host connects, and enableCamera then publishes that prepared
+ * track. getTrackState reports whichever track is in use.
  */
 package unnamed
 
@@ -43,11 +44,28 @@
         LiveKit.create(RuntimeEnvironment.getApplication()).apply { connect("ws://127.0.0.1:7880", token(name, identity)) }
 
     /**
-     * Throws unless the viewer sees exactly one remote participant with exactly one camera
-     * publication.
+     * Throws unless the viewer sees exactly the given number of other participants, with exactly one
+     * camera publication among them all. The default suits a viewer that is alone with the host.
      */
-    private fun cameraSeenBy(viewer: Room) = viewer.remoteParticipants.values.single().trackPublications.values
-        .filterIsInstance<RemoteTrackPublication>().single { it.source == Track.Source.CAMERA }
+    private fun cameraSeenBy(viewer: Room, others: Int = 1): RemoteTrackPublication {
+        val participants = viewer.remoteParticipants.values
+        assertEquals(others, participants.size)
+        return participants.flatMap { it.trackPublications.values }
+            .filterIsInstance<RemoteTrackPublication>().single { it.source == Track.Source.CAMERA }
+    }
+
+    /**
+     * Checks that each viewer receives the track under its sid and with the given mute state. The
+     * viewers and the host must be the only ones in the room, so each viewer sees as many others as
+     * there are viewers: the host and every viewer but itself.
+     */
+    private fun assertAllSee(viewers: List<Room>, track: Track, muted: Boolean) {
+        for (viewer in viewers) {
+            val camera = cameraSeenBy(viewer, others = viewers.size)
+            assertEquals(track.sid, camera.track!!.sid)
+            assertEquals(muted, camera.muted)
+        }
+    }
 
     @Test
     fun preparedTrackIsPublishedAndReachesTheOtherRoom() = runBlocking {
@@ -81,6 +99,7 @@
 
     @Test
     fun disposedPreparedTrackFallsBackToANewCamera() = runBlocking {
+        val viewer = room("lt-b", "viewer")
         val host = room("lt-b", "host")
         val coordinator = LocalTrackCoordinator()
         // The track is disposed before it is handed over, so the coordinator has to replace it.
@@ -96,6 +115,27 @@
         assertTrue(published !== stale)
         assertSame(published, coordinator.getTrackState())
         assertNull(coordinator.localTrack)
+        // The replacement is what the viewer receives, too.
+        assertAllSee(listOf(viewer), published, muted = false)
+    }
+
+    @Test
+    fun everyViewerFollowsTheCamera() = runBlocking {
+        val viewers = listOf(room("lt-c", "viewer-1"), room("lt-c", "viewer-2"))
+        val coordinator = LocalTrackCoordinator()
+        val host = LiveKit.create(RuntimeEnvironment.getApplication())
+        coordinator.refreshTrack(host)
+        val prepared = coordinator.localTrack!!
+        host.connect("ws://127.0.0.1:7880", token("lt-c", "host"))
+
+        coordinator.enableCamera(host)
+        assertAllSee(viewers, prepared, muted = false)
+
+        // Off and on again keeps the same track for both viewers.
+        coordinator.switchCamera(false, host)
+        assertAllSee(viewers, prepared, muted = true)
+        coordinator.switchCamera(true, host)
+        assertAllSee(viewers, prepared, muted = false)
     }
 
     @Test
@@ -111,4 +151,24 @@
         assertTrue(track.capturing)
         assertNotNull(coordinator.getTrackState())
     }
+
+    @Test
+    fun viewerJoiningLateSeesTheMutedCamera() = runBlocking {
+        val early = room("lt-d", "early")
+        val coordinator = LocalTrackCoordinator()
+        val host = LiveKit.create(RuntimeEnvironment.getApplication())
+        coordinator.refreshTrack(host)
+        val prepared = coordinator.localTrack!!
+        host.connect("ws://127.0.0.1:7880", token("lt-d", "host"))
+        coordinator.enableCamera(host)
+        assertAllSee(listOf(early), prepared, muted = false)
+        coordinator.switchCamera(false, host)
+
+        // The camera was published and muted before this viewer joins.
+        val late = room("lt-d", "late")
+        assertTrue(cameraSeenBy(late, others = 2).muted)
+
+        coordinator.switchCamera(true, host)
+        assertAllSee(listOf(early, late), prepared, muted = false)
+    }
 }
